The splash screen tests cover retry after a failed download only when the second attempt succeeds and connect-on-start is not set. Nothing checks a retry that fails as well, or a retry by a user who has connect-on-start switched on. The offline-at-launch test never presses retry at all. A regression in any of these would strand people on the splash screen or open the wrong screen, and the tests would still pass. Please cover these retry situations, keep every existing check, and have each test start with connect-on-start off.

The retry button in `NetworkErrorDialog` is the only recovery these tests exercise when the server list cannot be downloaded, so I want to know how well it is pinned down. The failure test stops `StandInServer`, waits for the `network_error` text, and checks that the seeded file is gone and the dialog is showing. It then clicks retry twice, once with no active network and once with the network and server back. The second click ends in `MainActivity`.

That is one route through retry, and it is the friendliest one. Once the network is back, the server is back too, so the retried download never has to fail. A user whose network works while the server is down would press retry and hit the same error again, and no test describes what the splash screen should do then. The sensible expectation is the same state as after the first failure: the error text, a visible dialog, no leftover file, and an activity that is still alive.

The second gap is the connect-on-start setting. The test for it writes `connectOnStart` as true, launches the splash screen with a working server, and expects `VPNInfoActivity` with a server of quality 3 and `fastConnection` set. The failure test never touches the setting and expects `MainActivity`. The two conditions never meet, so nothing says that the setting still counts after a failed first attempt.

A concrete case shows why this matters. Suppose the retry path always opened `MainActivity`, whatever the setting. Under the present lines the failure test passes, because `MainActivity` is what it expects, and the connect-on-start test passes, because its download never fails. With a test that sets the preference to true, fails once and then retries, the class name would be that of `MainActivity` where `VPNInfoActivity` is expected, and the first assertion would catch it.

The third gap is smaller. The offline test checks that the dialog is showing right after launch and then waits for a next screen, but it never clicks retry. The rule that an offline retry only toasts `network_error_message` and leaves the dialog open is checked only for a dialog that came from a failed download. The offline launch probably shows the dialog from a different place in the activity, so the rule deserves a check there as well.

I could write the new cases by copying the setup and assertions from the failure test. That would repeat the wait, the file check, the cast of the latest dialog and the `findViewById` call several times, and the copies would drift. Small private helpers in the test class suit it better, since it already has `splash()` and `says` in that style. The existing tests then use the same helpers, so all the cases agree on what a failed download looks like.

The central helper is `awaitFailedDownload`. It waits until the splash screen says `network_error` and the latest dialog is showing, then asserts that the file does not exist, that the activity is not finishing and that the dialog is showing, and returns the dialog. The explicit assertion on `isShowing` stays even though the wait already looks at it, because the failure test makes that check today and I do not want it to depend on how `awaitMain` treats a timeout. The `isFinishing` check is new, and it is what makes a second attempt meaningful.

Waiting for both conditions matters for the second failure. The text may still read `network_error` from the first one when retry is clicked, so waiting for the text alone could return before the new attempt has failed. The dialog is the better signal, since the test first asserts that it is closed by the click and only then waits for a showing one. The order inside the condition also matters: the text is checked first, so the cast of the latest dialog is not reached before any failure has been announced.

I also avoid assuming that the second failure reuses the first dialog object. The activity may build a new `NetworkErrorDialog` each time or show the old one again, and either is fine for the user. `errorDialog()` therefore asks `ShadowDialog` for the latest dialog on every call, and the repeated-failure test uses the dialog returned by its second wait instead of holding on to the first.

The repeated-failure test seeds the partial file again before the first retry. Without that, the file would already be gone from the first failure, and the check after the second failure could only catch a file left by the attempt itself. With "partial" written again, the assertion says that a failed retry also clears what it finds. I expect the retry to go through the same cleanup as the launch, which still has to be confirmed by running the test against the activity.

After the second failure, the test starts the server and retries once more. This time the dialog must close, `MainActivity` must open, and the database must hold 3 servers for "JP". Ending on a success matters, because an activity that shows the dialog again but ignores its button would otherwise pass. The count shows that the last attempt really loaded the list.

For connect-on-start, I move the preference write into `setConnectOnStart` and the three assertions on the resulting intent into `assertOpensAGoodServer`. The plain launch and the retried launch then have to meet the same standard: the same activity, the same quality of 3, and the same `fastConnection` extra. The values and the preference key are unchanged, so the existing test still checks exactly what it does now.

Since two tests now switch the setting on, I want the starting state to be explicit. `setUp` already clears the table and the connected server, so setting connect-on-start to false belongs beside them. Robolectric probably gives each test fresh preferences anyway, but stating the value means that the tests expecting `MainActivity` do not rest on that, nor on the default the app uses when the key is missing.

The offline retry check becomes `assertRetryNeedsNetwork`, which clicks, compares the toast text and asserts that the dialog is still open. The failure test calls it after setting the active network to null, and the offline test calls it straight after the launch. The offline test still finishes with `splash.next()`, because a next screen is started there within the wait, and I leave that expectation as it is. The comment on `csv` speaks of a single failure test that seeds the file, so it has to become plural.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     /**
-     * Where the download lands; the failure test seeds and then inspects it.
+     * Where the download lands; the failure tests seed and then inspect it.
      */
     private val csv get() = File(vpnFilePath, "vpngate.csv")
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
@@ -50,6 +50,8 @@
         startServer()
         dbHelper.clearTable()
         app.connectedServer = null
+        // Off unless a test turns it on, so that a plain load is expected to open main.
+        setConnectOnStart(false)
         // Cleared here so the load test can prove that a successful load sets it.
         audType = false
     }
@@ -74,6 +76,52 @@
     }
 
     private fun SplashActivity.says(id: Int) = commentsText.text.toString() == getString(id)
+
+    private fun setConnectOnStart(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("connectOnStart", on).commit()
+    }
+
+    private fun seedPartialFile() {
+        csv.parentFile!!.mkdirs()
+        csv.writeText("partial")
+    }
+
+    /**
+     * The dialog shown last. A failed retry may show a new one, so it is looked up on every call.
+     */
+    private fun errorDialog() = ShadowDialog.getLatestDialog() as NetworkErrorDialog
+
+    private fun NetworkErrorDialog.clickRetry() {
+        findViewById<View>(R.id.retry).performClick()
+    }
+
+    /**
+     * Waits for a download to fail and checks that the splash screen is left ready for a retry.
+     */
+    private fun SplashActivity.awaitFailedDownload(): NetworkErrorDialog {
+        // The text may be left over from an earlier failure, so the dialog has to be showing too.
+        awaitMain { says(R.string.network_error) && errorDialog().isShowing }
+        assertFalse(csv.exists())
+        assertFalse(isFinishing)
+        val dialog = errorDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Retrying while offline only toasts and keeps the dialog open.
+     */
+    private fun assertRetryNeedsNetwork(splash: SplashActivity, dialog: NetworkErrorDialog) {
+        dialog.clickRetry()
+        assertEquals(splash.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun assertOpensAGoodServer(next: Intent) {
+        assertEquals(VPNInfoActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getParcelableExtra<Server>(Server::class.java.canonicalName)!!.quality)
+        assertTrue(next.getBooleanExtra("fastConnection", false))
+    }
 
     @Test
     fun loadsTheServerListAndOpensMain() {
@@ -100,38 +148,27 @@
     fun connectOnStartOpensARandomGoodServer() {
         // With connect-on-start set, splash opens the info screen for a top-quality server instead
         // of main.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("connectOnStart", true).commit()
-        val next = splash().next()
-        assertEquals(VPNInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getParcelableExtra<Server>(Server::class.java.canonicalName)!!.quality)
-        assertTrue(next.getBooleanExtra("fastConnection", false))
+        setConnectOnStart(true)
+        assertOpensAGoodServer(splash().next())
     }
 
     @Test
     fun failedDownloadShowsTheErrorDialogWhoseRetryWaitsForTheNetwork() {
         // Seeds a partial file and stops the server; after the failed download the file must be
         // gone, not left for parsing.
-        csv.parentFile!!.mkdirs()
-        csv.writeText("partial")
+        seedPartialFile()
         StandInServer.stop()
         val splash = splash()
-        awaitMain { splash.says(R.string.network_error) }
-        assertFalse(csv.exists())
-        val dialog = ShadowDialog.getLatestDialog() as NetworkErrorDialog
-        assertTrue(dialog.isShowing)
-        val retry = dialog.findViewById<View>(R.id.retry)
-
-        // Retrying while offline only toasts and keeps the dialog open.
+        val dialog = splash.awaitFailedDownload()
+
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        retry.performClick()
-        assertEquals(splash.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertRetryNeedsNetwork(splash, dialog)
 
         // With the network and server back, retry closes the dialog and the full load then opens
         // main and writes the file.
         shadowOf(connectivity).setActiveNetworkInfo(online)
         startServer()
-        retry.performClick()
+        dialog.clickRetry()
         assertFalse(dialog.isShowing)
         assertEquals(MainActivity::class.java.name, splash.next().component!!.className)
         assertTrue(csv.exists())
@@ -143,7 +180,42 @@
         // started within the wait.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = splash()
-        assertTrue((ShadowDialog.getLatestDialog() as NetworkErrorDialog).isShowing)
+        val dialog = errorDialog()
+        assertTrue(dialog.isShowing)
+        assertRetryNeedsNetwork(splash, dialog)
         splash.next()
     }
+
+    @Test
+    fun retryThatFailsShowsTheErrorDialogAgain() {
+        // The network is up but the server stays down, so the first retry must end where the launch
+        // did, with its own partial file gone as well.
+        seedPartialFile()
+        StandInServer.stop()
+        val splash = splash()
+        val first = splash.awaitFailedDownload()
+        seedPartialFile()
+        first.clickRetry()
+        assertFalse(first.isShowing)
+        val second = splash.awaitFailedDownload()
+
+        // The dialog shown again must still work once the server is back.
+        startServer()
+        second.clickRetry()
+        assertFalse(second.isShowing)
+        assertEquals(MainActivity::class.java.name, splash.next().component!!.className)
+        assertEquals(3, dbHelper.getServersByCountryCode("JP").size)
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadKeepsConnectOnStart() {
+        // A failed first attempt must not make the load forget the setting and open main.
+        setConnectOnStart(true)
+        StandInServer.stop()
+        val splash = splash()
+        val dialog = splash.awaitFailedDownload()
+        startServer()
+        dialog.clickRetry()
+        assertOpensAGoodServer(splash.next())
+    }
 }
